Events imported from the device calendar carry a status, and a cancelled meeting is currently indistinguishable from a confirmed one. The status is read and then thrown away, so the calendar screens and the sync code cannot hide, grey out or skip cancelled entries. Calendar events should expose whether the device calendar marks them as cancelled. This must not change how events are stored or sent to the server.

fromCalendarCursor builds an Event from a calendar provider row. Near the end it reads the eventStatus column into a local int called status and then returns without using it. Whatever the device calendar says about the event's state is lost the moment the method returns. Every imported event therefore looks alike, including ones the organiser has cancelled. Sync code probably builds these events through fromCalendarCursor, so that status never reaches the rest of the app.

The calendar provider uses 0 for tentative, 1 for confirmed and 2 for cancelled in eventStatus. What callers need is a yes/no answer about cancellation, not the raw code. I will add a boolean field with isCancelled and setCancelled accessors, and name the value 2 as a private constant instead of leaving a bare number in the comparison. I considered keeping the raw status in an int field. That would force a sentinel for events that never came from the calendar, since 0 already means tentative there, and every caller would have to repeat the comparison. The boolean keeps that knowledge in this class, next to the other calendar-specific rules such as type 1 being refused by canAddInvite.

The new state must not leak into persisted or wire formats. toContentValues writes only the columns it names, so the events table is unaffected. fromCursor never sets the flag, so rows read back from the table report false. For JSON, the field is not annotated with @Expose, and I also declare it transient. It then stays out of serialisation unless the Gson instance is configured to include transient fields. isDifferentForOthers and checkIfUnread keep their current field lists, because cancellation comes from the device calendar and is not something this app pushes to other users.

The read from the cursor stays the same as today: getInt on the column index from getColumnIndex("eventStatus"). Anything that throws today for a missing column still throws, and a null status is read as 0, which is not cancelled. A row with eventStatus 2 currently yields an Event with no trace of the cancellation. With the new code, isCancelled() returns true for that row. A row with eventStatus 1, or with a null status, gives isCancelled() false. An Event created with new Event() or loaded through fromCursor also reports false.

A test should build calendar cursors with eventStatus 0, 1 and 2 and check that isCancelled() is true only for 2. It should also check that toContentValues on a cancelled event produces the same keys and values as for an identical event that is not cancelled. That pins down that nothing about storage changes.

@@ -45,6 +45,11 @@
     @SerializedName("public")
     private boolean publicX;
     private boolean silent, toBeSynced;
+    // Set only by fromCalendarCursor; never stored in the events table nor serialised.
+    private transient boolean cancelled;
+
+    // Value of the calendar provider's eventStatus column for a cancelled event.
+    private static final int CALENDAR_STATUS_CANCELED = 2;
 
     private String coverImageType, coverPreviewUrl, sync_err_code, sync_err_msg;
     private Bitmap coverImageData;
@@ -146,7 +151,21 @@
         event.setAllowSocialSharing(false);
         event.setToBeSynced(false);
         int status = calendarCursor.getInt(calendarCursor.getColumnIndex("eventStatus"));
+        // A null status reads as 0 (tentative), so it does not count as cancelled.
+        event.setCancelled(status == CALENDAR_STATUS_CANCELED);
         return event;
+    }
+
+    /**
+     * True when the device calendar marks the event as cancelled. Only fromCalendarCursor sets
+     * this, so events read from the events table or from JSON always report false.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
     }
 
     /**
